While drawing is on, the render loop starts the next frame the moment the last one is done. A light scene is redrawn far more often than anyone can see, which costs battery and processor time. Let the owner of the thread set an upper limit on frames per second, also while the loop is running. Without a limit, everything must behave as it does today. Negative limits should be refused. Even at a very low limit, stopping or pausing must take effect promptly, and the time passed to the frame listener must remain the drawing time alone.

The loop in run calls drawFrame again for as long as running is true, with nothing in between. When drawing is set and there is a target, drawFrame draws under the target's monitor and returns, so the next pass begins immediately. The only rest in the loop belongs to the other branch, which sleeps 10 ms and reports 1000. The speed of the loop is therefore set by how long a frame takes, plus whatever time lockCanvas happens to block. Some canvas sources probably do block there, but nothing in this class guarantees it.

What I want is a ceiling that the owner chooses. I add a public property, maxFrameRate, where 0 means no limit and is the default. DMController builds its RenderThread from builder.canvasSource and configures it in an apply block, so a property fits the way the class is already set up, and a caller that never touches it keeps the unpaced loop. A negative rate has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The field is volatile like running and drawing, because the owner probably sets it from another thread.

The obvious place for a sleep is at the end of the drawing branch, just before its return, but that is inside synchronized(target). Sleeping there would keep the monitor for the whole idle part of each frame, and any other code that synchronizes on the same CanvasSource would be stuck for that time. The wait has to happen after the monitor is released, so I put it in run. For that, run must know whether the pass drew anything, so drawFrame now returns true from the drawing branch and false after the idle report. The idle branch has had its own sleep already and must not be slowed further.

I also place the wait after the frame and not before it. If it came before, running could be cleared during the wait and the loop would still go on to draw one more frame. Afterwards, the while condition is the next thing evaluated, so a stop during the wait ends the loop without another draw.

One long sleep would be wrong at low rates. At 1 frame per second, clearing running just after a frame would leave the thread alive for nearly a second, and anyone joining it would be held up. So awaitNextFrame sleeps in slices of at most sleepInterval and checks running, drawing and the rate before each one. That makes a stop or pause visible after about 10 ms, and it lets a raised or removed limit cut short a wait that is already under way.

Take a frame that needs 4 ms, with a lockCanvas that does not block. Today frames begin at about 0, 4 and 8 ms, roughly 250 per second. With maxFrameRate at 20, each frame's share is 50 ms, so 46 ms remain after drawing; the loop sleeps four slices of 10 ms and one of 6, and the next frame begins at about 50 ms. With the default 0, awaitNextFrame returns at once and the starts stay at 0, 4 and 8. The listener is still given about 4 in both cases, because the wait lies outside the drawing and its report.

If a frame takes 70 ms under the same limit of 20, the remainder is negative and the next frame starts straight away. I measure every share from that frame's own start and carry no debt forward, so a slow frame is not followed by a burst. The price is a little precision: the remainder is rounded up to whole milliseconds, so that less than one millisecond still sleeps and does not spin on a zero sleep. At 60 a 4 ms frame is followed by sleeps of 10 and 3 ms, giving about 17 ms per frame, or just under 59 per second. For an upper limit, falling slightly short is the right side to err on.

An interrupt during the wait is printed, as the idle sleep does, and the loop then recomputes the remainder, so the limit still holds. Pausing is different: it ends the wait, and a resumed loop draws at once even if the earlier frame's share has not run out. I accept that, since a prompt picture on resume matters more than one early frame.

A test should use a fake CanvasSource and count draws over a fixed period with a limit of 20, allowing only an upper bound so that slow machines do not fail it. It should also check that a thread limited to 1 ends well within a second once running is cleared, that the reported cost leaves out the wait, and that a negative rate throws. One more case should take the target's monitor from another thread between frames, to pin down that the wait does not hold it.

@@ -2,7 +2,8 @@
  * Runs a drawing loop on its own thread. start sets running and drawing. Each pass then either
  * locks the CanvasSource, calls the listener from setDrawListener and reports the draw time in
  * milliseconds, or sleeps 10 ms and reports 1000. Clearing running ends the loop after the current
- * pass, and clearing drawing pauses drawing without ending the loop.
+ * pass, and clearing drawing pauses drawing without ending the loop. If maxFrameRate is set, the
+ * loop waits after a drawn frame so as not to exceed that many frames per second.
  */
 package app.widget.direction
 
@@ -16,13 +17,55 @@
     var running = false
     @Volatile
     var drawing = false
+    private val nanosPerSecond = 1_000_000_000L
+    private val nanosPerMilli = 1_000_000L
+
+    /**
+     * Upper limit on frames drawn per second. 0, the default, starts the next frame as soon as the
+     * previous one is done. May be changed while the loop runs. The wait between frames is not
+     * part of the time reported to the frame listener.
+     */
+    @Volatile
+    var maxFrameRate = 0
+        set(value) {
+            require(value >= 0) { "maxFrameRate must not be negative: $value" }
+            field = value
+        }
+
     override fun run() {
         while (running) {
-            drawFrame()
+            val frameStart = System.nanoTime()
+            if (drawFrame()) {
+                awaitNextFrame(frameStart)
+            }
         }
     }
 
-    private fun drawFrame() {
+    // Waits until the frame begun at frameStart has used up its share of the second. Must be called
+    // without the target's monitor. Sleeps in short slices, so that a stop, a pause or a new limit
+    // is noticed within about one sleepInterval even at a very low rate.
+    private fun awaitNextFrame(frameStart: Long) {
+        while (running && drawing) {
+            val rate = maxFrameRate
+            if (rate == 0) {
+                return
+            }
+            val remaining = nanosPerSecond / rate - (System.nanoTime() - frameStart)
+            if (remaining <= 0) {
+                return
+            }
+            // Round up: less than a millisecond must still sleep, not spin on sleep(0)
+            val millis = (remaining + nanosPerMilli - 1) / nanosPerMilli
+            try {
+                sleep(minOf(millis, sleepInterval.toLong()))
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Returns true if this pass went to drawing, false if it only idled
+    private fun drawFrame(): Boolean {
         if (drawing && target != null) {
             // Holding the target's monitor serializes this frame with any other code that
             // synchronizes on the same CanvasSource.
@@ -46,7 +89,7 @@
                         e.printStackTrace()
                     }
                 }
-                return
+                return true
             }
         }
         // Not drawing: wait briefly and report a fixed frame time
@@ -56,6 +99,7 @@
             e.printStackTrace()
         }
         frameListener?.onFrame(1000L)
+        return false
     }
 
     fun setOnFrameListener(frameListener: FrameListener?) {
